ContractRenewFragment looks up its views from the fragment root again for every use, and it treats the same list as always present in one place and possibly missing in another. Make view access direct and consistent, so the setup is easier to read, without changing the screen's behaviour.

onViewCreated already receives the root as view, yet it calls initView() without it. As a result, initView calls requireView() four times: for the list and for the cancelButton, renewButton and changeMailButton views. refreshAdapter calls it a fifth time to find R.id.contract_renew_rv again. The two list lookups also disagree: initView sets layoutManager with a plain access, while refreshAdapter uses a safe call before adapter. That safe call suggests the list may be absent, but initView would already have failed on the same id before refreshAdapter first ran.

I pass view into initView, find the RecyclerView once there, and hand it to refreshAdapter as a parameter. A lateinit property for the list would also remove the repeated lookup, but it would keep a reference to the view in the fragment after the view is destroyed, and someone would have to clear it. A parameter keeps the reference within the view setup. The observer lambda does capture the list, but it is registered with viewLifecycleOwner, so it belongs to the same view as the list it updates.

Suppose the model starts with the email "old@example.com" and "new@example.com" comes back. At present, setup finds the list once for layoutManager and again for the first adapter, and the returned address triggers a third lookup before a new adapter is attached. With the new lines, setup finds the list once, and the returned address sets model.email and attaches a new ContractRenewAdapter to that same list. In both versions the adapter is built from "new@example.com", and renewButton still reads model.email at click time.

The order matters and stays as it is: layoutManager is assigned before the first refreshAdapter call. Both functions are private, so the injection code that refers to ContractRenewFragment is unaffected. A fragment test should pin down that the list has an adapter after the view is created, that a returned email replaces that adapter with one built from the new address, and that a recreated view gets its own list populated.

@@ -38,22 +38,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         model = args.model
-        initView()
+        initView(view)
     }
 
-    private fun initView() {
+    private fun initView(view: View) {
         // The layout manager is set before refreshAdapter attaches the first adapter.
-        requireView().findViewById<RecyclerView>(R.id.contract_renew_rv).layoutManager = LinearLayoutManager(context)
-        refreshAdapter()
-        requireView().findViewById<Button>(R.id.cancelButton).setOnClickListener {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.contract_renew_rv)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        refreshAdapter(recyclerView)
+        view.findViewById<Button>(R.id.cancelButton).setOnClickListener {
             pop()
         }
-        requireView().findViewById<Button>(R.id.renewButton).setOnClickListener {
+        view.findViewById<Button>(R.id.renewButton).setOnClickListener {
             // The email is read when the button is clicked, so an address changed on the email
             // screen is the one sent.
             presenter.sendRenew(model.email)
         }
-        requireView().findViewById<TextView>(R.id.changeMailButton).setOnClickListener {
+        view.findViewById<TextView>(R.id.changeMailButton).setOnClickListener {
             showChangeEmailView()
         }
         // Listens on the key the email fragment writes into this entry. The LiveData is bound to
@@ -64,7 +65,7 @@
             ?.savedStateHandle
             ?.getLiveData<String>("result")?.observe(viewLifecycleOwner, Observer {
                 model.email = it
-                refreshAdapter()
+                refreshAdapter(recyclerView)
             })
         presenter.observeDataRefresh()
     }
@@ -73,9 +74,9 @@
      * Builds a fresh adapter from the current model on every call, so an email change redraws the
      * whole list.
      */
-    private fun refreshAdapter() {
+    private fun refreshAdapter(recyclerView: RecyclerView) {
         val adapter = ContractRenewAdapter(translateItemModel(model), requireContext())
-        requireView().findViewById<RecyclerView>(R.id.contract_renew_rv)?.adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     override fun layoutId(): Int {
